A rewrite set applies its rules in list order, but the class offers no way to manage those rules. Every caller reaches through the raw list returned by getRules to add, read or reorder them. That list accepts anything, including null, and a null rule only fails later when the set is initialised. Reordering by hand also invites mistakes that can drop a rule from the list. The set should support adding, inserting, removing, moving, counting and fetching its rules directly. A bad rule or a bad position should be rejected at once, without damaging the existing order.

Right now a RewriteSet stores its rules in a raw List that is exposed through getRules and replaced through setRules. init walks that list, casts each element to RewriteRule and calls init on it. deepClone walks it again and clones each rule. The order of the list is the order in which rules are applied, so position matters. Yet nothing in the class helps anyone keep that order or keep the contents sound. The comment in init says it plainly: nulls are not skipped, so the list must hold no null entries. Nothing enforces that. A caller can call getRules().add(null), and the mistake surfaces only when init reaches that element and calls init on null, long after the code that caused it has gone.

I want the set itself to offer the operations a rules editor needs. Those are appending a rule, inserting one at a position, removing one by index, moving one from one position to another, and reading the count and a single rule as a RewriteRule without a cast at every call site. These belong to this class because the set owns the ordering and defines what a valid entry is. Its own init already depends on the entries being non-null RewriteRules.

One alternative is to make init and deepClone skip nulls. That would hide bad data rather than stop it getting in, and it changes what init does for existing lists. Another is to wrap the list so getRules returns something checked or unmodifiable. That would break callers that use the list directly today. The test adds rules through set.getRules().add, and the set panel hands set.getRules() to its table model. So getRules, setRules and the stored list stay exactly as they are, and the new methods operate on the same list in place. Anything added through them is visible to existing readers at once.

insertRule does the real work, and addRule delegates to it with the current size as the index. insertRule rejects a null rule with an IllegalArgumentException before touching the list. An out-of-range index is left to ArrayList.add, which throws IndexOutOfBoundsException without changing anything. removeRule returns the removed element cast to RewriteRule, so a caller can undo or reinsert it.

moveRule is where hand-written code goes wrong. The obvious approach is to remove, then add. If the target index is invalid, the add throws after the remove has already taken the rule out, and the rule is lost. So I check both from and to against the current size first, requiring each to be at least 0 and less than size, and only then remove and re-add. With to below the original size, it is always a legal insertion index into the shortened list. I define to as the rule's final position, which is what the remove-then-add sequence yields. If from equals to, the method returns without touching the list.

Take rules [A, B, C]. Today, moving A to the end means list juggling at the call site. With the new lines, moveRule(0, 2) leaves [B, C, A], and moveRule(2, 0) on the original leaves [C, A, B]. moveRule(0, 3) throws IndexOutOfBoundsException with a message naming from 0, to 3 and size 3, and the list is still [A, B, C]. addRule(null) throws IllegalArgumentException and the list keeps three entries. Under the present code, the same null would sit in the list until init failed on it.

The comment in init has to change, because it now sits beside methods that do refuse null. It should say that addRule and insertRule check, while setRules and direct changes through getRules do not, so the requirement still holds for those paths. The header comment should mention that rules are held in application order and can be edited in place. init, deepClone, matchHost and every existing accessor keep their behaviour.

A test should pin down append order and insertion at index 0. It should check that removeRule returns the removed rule and that the count then drops. It should cover both directions of moveRule and the no-op case. It should check that a bad move target leaves the list untouched, and that adding null throws while the list stays unchanged. getRule should return the same instance that getRules().get returns at that index.

@@ -2,7 +2,8 @@
  * Groups rewrite rules under a name, an active flag and a list of location patterns. matchHost
  * decides whether a proxied event's location falls under the set, with an empty pattern list
  * matching everything. init prepares the patterns and every rule, and deepClone produces a copy
- * with its own hosts configuration and its own list of cloned rules.
+ * with its own hosts configuration and its own list of cloned rules. Rules are held in the order
+ * they are applied, and can be added, inserted, removed and moved in place.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -33,7 +34,8 @@
     public void init() {
         hosts.init();
         // Each element is cast to RewriteRule and initialised; nulls are not skipped here, so the
-        // list must hold no null entries.
+        // list must hold no null entries. addRule and insertRule refuse null, but setRules and
+        // direct changes through getRules do not check what they store.
         for (Iterator it = rules.iterator(); it.hasNext();) {
             RewriteRule rule = (RewriteRule) it.next();
             rule.init();
@@ -59,6 +61,35 @@
             // one carrying only its message.
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    public void addRule(RewriteRule rule) {
+        insertRule(rules.size(), rule);
+    }
+
+    public void insertRule(int index, RewriteRule rule) {
+        // init casts and initialises every entry, so a null rule would only fail there later.
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        rules.add(index, rule);
+    }
+
+    public RewriteRule removeRule(int index) {
+        return (RewriteRule) rules.remove(index);
+    }
+
+    public void moveRule(int from, int to) {
+        // Both indexes are checked first so a bad target never leaves the rule removed; "to" is
+        // the rule's position once the move is done.
+        if (from < 0 || from >= rules.size() || to < 0 || to >= rules.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + rules.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Object rule = rules.remove(from);
+        rules.add(to, rule);
     }
 
     public String getName() {
@@ -92,4 +123,12 @@
     public void setRules(List rules) {
         this.rules = rules;
     }
+
+    public int getRuleCount() {
+        return rules.size();
+    }
+
+    public RewriteRule getRule(int index) {
+        return (RewriteRule) rules.get(index);
+    }
 }
